The CP love pendant can show info that is no longer right. A slow room-parts answer, or a message still waiting for the UI thread, is applied even after the room has been reset or the component destroyed, and an answer can overwrite a message that arrived while it was loading. A second tap also leaves the first dialog open but never refreshed. Viewers should only see info for the room they are in, and never older info over newer. Late info should be ignored completely, tracking event included, and only one detail dialog should stay open.

The component gets its CpLoveInfo in two ways. loadRoomParts asks the server when the room is initialised, restored or closed, and onReceiveMsg takes the info out of room messages. Both call updatePart directly with whatever they hold, and updatePart applies it to the pendant and the dialog. Nothing on either path records when the info was asked for or which stay in the room it belongs to, so updatePart cannot tell late info from current info.

The first failure is a room change. onRoomReset hides the view and dismisses the dialog, but it does nothing about work that is already under way. The callback in loadRoomParts still runs updatePart when its answer arrives, and a message lambda that is already queued for the UI thread does the same. If the new room is also NORMAL, the pendant that was just hidden comes back with the previous room's info.

The second failure is ordering within one room. Suppose the fetch on INIT starts, and before it answers a message arrives with visible equal to 0. Today updatePart hides the pendant for the message, then the older answer arrives with visible equal to 1 and shows the pendant again. It stays wrong until some later update happens to correct it. With the new lines the fetch holds turn 1 and the message holds turn 2. Once the message is applied, appliedTurn is 2, so the answer with turn 1 is superseded and never reaches updatePart.

onDestroy has a similar gap. It sets cpLoveView and cpDialog to null, but a message lambda that was queued before it can still call updatePart afterwards. As cpLoveView is null by then, a visible update would try to inflate the pendant again for a component that is finished. super.onDestroy() probably clears the subscriptions handed to addToComposite, but that would not help with the queued lambda, so destruction has to make pending info late as well.

I want one rule that covers all of this, and I express it with a small private class, RoomVisit. The component holds the current instance, and onRoomReset and onDestroy replace it with a fresh one. Each source captures the visit at the moment it starts the fetch or receives the message, together with a turn from that visit. A new function, applyInfo, compares both before it passes the info on. If the captured visit is not the current instance, the info belongs to a stay that has ended.

Comparing the captured liveRoomId with the current one looks simpler, because loadRoomParts already reads that id. It would not be enough, though. Leaving a room and entering the same one again gives equal ids, so an answer from the first stay would pass. It also says nothing about order inside one room, and it would make the check depend on when the repository changes its id relative to the reset. Comparing object identity has neither the problem of equal ids nor that dependence on the repository, and the order inside one room is settled by the turn.

Another option is to dispose the running request on reset and whenever a new fetch starts. That covers neither queued messages nor a message that overtakes a fetch. It also has a cost: if a RESTORE fetch cancels the INIT fetch and then fails itself, the viewer gets nothing, although the first answer was usable. With turns, an older answer is dropped only when something newer has actually been applied. A failed fetch, or one without cpLove, applies nothing and therefore holds nothing back.

The moment at which a turn is taken matters. The fetch takes its turn before the request goes out, because a message that arrives in the meantime should win over the answer. The answer could in theory have been produced after that message, but a further change would probably be announced by another message, so preferring the message is the safer choice. The message takes its turn in onReceiveMsg and not inside the posted lambda. Otherwise a fetch that starts between receipt and execution would be ranked as older than a message that in fact came first.

onReceiveMsg posts to the UI thread, so it probably can be called on another thread. For that reason the turn counter is an AtomicInteger and the roomVisit field is @Volatile. The applied turn needs neither, provided applyInfo runs only on the UI thread. The posted lambda guarantees that for messages. The fetch callback already changes views directly today, so it presumably runs there too, and I rely on nothing beyond that.

There is one trap in counting. updatePart ignores info with visible equal to 1 when the room type is not NORMAL. If such an ignored message still advanced the applied turn, and the room became NORMAL before the fetch answered, the answer would be dropped and the pendant would not appear at all, whereas today it would. So updatePart now returns whether it acted on the info, and applyInfo marks the turn only when the result is true. Hiding counts as acting, because it is a real change of state that an older answer must not undo.

The dialog needs attention for the same reason. showCpLoveDialog overwrites cpDialog on each tap, so if two taps get through, the first dialog stays open while refresh and dismiss reach only the second. After a reset, that first dialog would still show the old room. I dismiss the previous dialog before the new one takes its place. Dismissing one that the user has already closed is nothing new, since onRoomReset and the hiding branch of updatePart can already do that. I also move the creation inside the topFragmentManager check, so cpDialog only ever refers to a dialog that was given to showDialog.

The tracking event is sent from updatePart, so info that applyInfo drops no longer produces one. That is right, because the event describes a pendant update and none takes place. Updates that are accepted keep the same event and the same values. The pendant container refers to this component only by its class, and the constructor keeps its form, so nothing has to change there. The new helpers get no AppMethodBeat calls, because the numbers passed to it look assigned per method and I have no safe way to pick unused ones.

One assumption still has to be checked: onRoomReset should run before the INIT refresh of the next room. In the reverse order, the new room's first fetch would be treated as belonging to the ended visit. The present code already suggests the order I expect, since a reset that came after the new room's first info would hide a pendant that had just been shown.

Tests should pin down the outcomes, not the counter. An answer that arrives after onRoomReset must leave the pendant hidden and send no event, and so must a message lambda queued before the reset. A message with visible equal to 0 followed by an older answer with visible equal to 1 must end hidden, while a fetch started after that message must be able to show the pendant again. A message ignored because of the room type must not block a pending answer once the type is NORMAL. Finally, two taps must leave exactly one dialog open, and that dialog must receive the next refresh.

@@ -2,8 +2,11 @@
  * Shows a live-room pendant with CP love info and keeps it current; a tap on the pendant opens a
  * detail dialog. The info comes two ways: loadRoomParts fetches it when the room is initialised,
  * restored or closed, and onReceiveMsg takes it from any of four room message types. Both paths
- * feed updatePart, which inflates the pendant on first use and then passes the same info to the
- * view and to any open dialog. onRoomReset hides both, and onDestroy drops the references to them.
+ * go through applyInfo, which drops info that comes too late: info from a room visit that has
+ * ended, or info older than what was applied last. The rest goes to updatePart, which inflates the
+ * pendant on first use and then passes the same info to the view and to the open dialog.
+ * onRoomReset hides both, onDestroy drops the references to them, and each of the two ends the
+ * current visit.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.cplove
 
@@ -32,6 +35,7 @@
 import com.velvatra.accountservice.AccountService
 import com.velvatra.tracker.YppTracker
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class XYZCpLoveComponent : BaseComponent() {
 
@@ -39,12 +43,21 @@
     private var cpDialog: LiveCpLoveDialog? = null
     private lateinit var routerJob: Disposable
 
+    // The current stay in a room. It is replaced when the room is reset or the component is
+    // destroyed, and info that still carries the old one is dropped. Volatile because
+    // onReceiveMsg may read it off the UI thread.
+    @Volatile
+    private var roomVisit = RoomVisit()
+
     override fun onChangeOrientation(isVertical: Boolean) {
 
     }
 
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(57398);
+        // Ends the visit first, so that a running fetch or a posted message cannot bring back the
+        // pendant that is hidden here.
+        roomVisit = RoomVisit()
         cpLoveView?.hide()
         cpDialog?.dismiss()
         AppMethodBeat.o(57398);
@@ -80,6 +93,9 @@
     override fun onDestroy() {
         AppMethodBeat.i(57402);
         super.onDestroy()
+        // Without this, info still on its way would try to inflate the pendant again once the
+        // reference to it is gone.
+        roomVisit = RoomVisit()
         cpLoveView = null
         cpDialog = null
         AppMethodBeat.o(57402);
@@ -105,9 +121,13 @@
                 message is CRoomCpLoveAnniversaryMessage -> message.cpLoveInfo
                 else -> null
             }
-            // updatePart changes views, so it is posted to the UI thread; a message whose
+            // The visit and the turn are taken on receipt, not when the posted block runs: by then
+            // the room may have been reset or a newer fetch may have started.
+            val visit = roomVisit
+            val turn = visit.takeTurn()
+            // applyInfo leads to view changes, so it is posted to the UI thread; a message whose
             // cpLoveInfo is null changes nothing.
-            runOnUiThread { cpInfo?.let { updatePart(it) } }
+            runOnUiThread { cpInfo?.let { applyInfo(visit, turn, it) } }
         }
         AppMethodBeat.o(57404);
     }
@@ -115,12 +135,15 @@
     private fun loadRoomParts() {
         AppMethodBeat.i(57405);
         // Fetches the parts for the current room id; a null body, or one without cpLove, leaves
-        // the pendant untouched.
+        // the pendant untouched. The turn is taken before the request goes out, so a message that
+        // arrives while the request is under way counts as newer than its answer.
+        val visit = roomVisit
+        val turn = visit.takeTurn()
         val subscriber: Disposable = LiveApi.getLiveRoomParts(LiveRepository.getInstance().liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<LiveRoomParts>() {
                     override fun onSuccesses(parts: LiveRoomParts?) {
                         AppMethodBeat.i(57394);
-                        parts?.cpLove?.let { updatePart(it) }
+                        parts?.cpLove?.let { applyInfo(visit, turn, it) }
                         AppMethodBeat.o(57394);
                     }
                 })
@@ -130,12 +153,29 @@
     }
 
     /**
+     * Passes cpInfo on to updatePart unless it comes too late: its visit has ended, or info with a
+     * later turn has been applied already. Info that updatePart ignores is not marked as applied,
+     * so it does not hold back an older answer that is still to come. Call it on the UI thread.
+     */
+    private fun applyInfo(visit: RoomVisit, turn: Int, cpInfo: CpLoveInfo) {
+        if (visit !== roomVisit || visit.isSuperseded(turn)) {
+            return
+        }
+        if (updatePart(cpInfo)) {
+            visit.markApplied(turn)
+        }
+    }
+
+    /**
      * visible == 1 shows or updates the pendant, but only in a NORMAL room; in other room types
      * the update is ignored and any pendant already shown stays as it was. Any other visible value
      * hides the pendant and closes the dialog, whatever the room type.
+     *
+     * Returns false if the update was ignored because of the room type, and true otherwise.
      */
-    private fun updatePart(cpInfo: CpLoveInfo) {
+    private fun updatePart(cpInfo: CpLoveInfo): Boolean {
         AppMethodBeat.i(57406);
+        var applied = true
         if (cpInfo.visible == 1) {
             if (LiveRepository.getInstance().roomType == RoomType.NORMAL) {
                 // If the stub lookup or the cast gives null, cpLoveView stays null: the calls
@@ -153,12 +193,15 @@
                 YppTracker.trackEvent("ElementId-4AD34E48", "PageId-H89A69BG", mapOf(
                         "userType" to if (LiveRepository.getInstance().isCurrentUserAnchor()) "0" else "1",
                         "widgetType" to cpInfo.valid.toString()))
+            } else {
+                applied = false
             }
         } else {
             cpLoveView?.hide()
             cpDialog?.dismiss()
         }
         AppMethodBeat.o(57406);
+        return applied
     }
 
     private fun showCpLoveDialog(cpInfo: CpLoveInfo) {
@@ -172,10 +215,36 @@
             AppMethodBeat.o(57407);
             return
         }
-        // Each tap builds a new dialog and replaces cpDialog, so refreshes and resets reach only
-        // the latest one. If topFragmentManager is null, the dialog is stored but never shown.
-        cpDialog = LiveCpLoveDialog.newInstance(cpInfo)
-        topFragmentManager?.let { cpDialog?.showDialog(it) }
+        // Only one dialog stays open: the one from an earlier tap is closed before the new one
+        // replaces it in cpDialog, so refreshes and resets reach the dialog that is on screen. If
+        // topFragmentManager is null, no dialog is built and cpDialog keeps its value.
+        topFragmentManager?.let {
+            cpDialog?.dismiss()
+            cpDialog = LiveCpLoveDialog.newInstance(cpInfo)
+            cpDialog?.showDialog(it)
+        }
         AppMethodBeat.o(57407);
     }
+
+    /**
+     * One stay in a room. Info carries the visit in which it was requested or received, and a turn
+     * taken from that visit, so that late info can be told from current info when it reaches the
+     * UI thread.
+     */
+    private class RoomVisit {
+
+        // Atomic because a message may take its turn off the UI thread.
+        private val lastTurn = AtomicInteger()
+
+        // The turn of the info applied last, 0 before any; used on the UI thread only.
+        private var appliedTurn = 0
+
+        fun takeTurn(): Int = lastTurn.incrementAndGet()
+
+        fun isSuperseded(turn: Int): Boolean = turn < appliedTurn
+
+        fun markApplied(turn: Int) {
+            appliedTurn = turn
+        }
+    }
 }
